The delegated tokens can only be loaded from a classpath resource. Deployments that keep the token list outside the application (for example a mounted secret or a config directory) cannot use it without repackaging the jar. Today a value like "file:/opt/auth/tokens.json" is treated as a classpath name, so it is never found and the service quietly runs with no delegated tokens. The configured path should accept a "file:" prefix that reads the list from the file system. Plain names keep resolving on the classpath exactly as they do now.

Today `checkAndGetDelegatedAuthentication` first checks that `authorityTokenPath` is not blank. It then asks the class loader for a resource with exactly that name, reads all of its bytes as UTF-8 and parses them as a JSON list of strings. The only place a token list can come from is therefore something packaged on the classpath. When the name does not match a resource, `getResourceAsStream` returns null, the method logs "The file is empty" with the path and returns an empty list. Callers such as `ApiHandlerImpl` treat an empty list as "no delegated tokens".

The gap shows when tokens live outside the build, which is where such lists usually belong. An operator who sets the property to `file:/opt/auth/tokens.json` gets an empty list today, because the class loader looks for a resource literally named `file:/opt/auth/tokens.json`. Nothing fails loudly. The service just runs without delegation, and the only hint is the misleading "file is empty" log line.

I want an explicit `file:` prefix. Anything after it is a file-system path; anything without it keeps going to the class loader unchanged. I prefer this to a silent fallback that tries the file system whenever the classpath lookup misses. A fallback would make a relative name like `tokens.json` depend on the working directory the process happens to start in, and the same setting could read different sources on different hosts. The prefix also matches the convention Spring users already know from resource strings. Existing values cannot contain it in any meaningful way, since a classpath resource named `file:...` is not something anyone packages.

I also considered injecting a Spring `ResourceLoader` to get prefix handling for free. That would change how the bean is wired. The existing test builds the service with `new BaseService()` and no container, so I keep the lookup self-contained. A small private helper opens the source and returns either an open stream or null, and the main method's try-with-resources uses it in place of the direct class-loader call. Keeping the null contract means the existing null branch, its log line and its empty `ArrayList` still cover the "not found" case for both kinds of source. I update the comment above that branch so it no longer names only `getResourceAsStream`, and I update the header comment to mention the prefix.

For the file branch, the helper strips the prefix, builds a `Path` and checks `Files.isRegularFile`. A missing file or a directory therefore gives null and takes the same not-found path as a missing classpath resource. Only a real file is opened, with `Files.newInputStream`, which can throw `IOException`, so the helper declares it. The surrounding `catch (Exception ex)` already turns any I/O or parse failure into an empty list with the path logged, so an unreadable file behaves like a malformed resource does now. A syntactically bad path makes `Paths.get` throw `InvalidPathException`. That is a runtime exception and lands in the same catch. A bare `file:` leaves an empty path, which resolves to the working directory, which is not a regular file, so it returns null.

Two worked examples. With `authorityTokenPath` set to `file:/opt/auth/tokens.json` and that file holding ["t1","t2"], the current code returns an empty list and logs the not-found message. The new code returns the two tokens "t1" and "t2". With the path set to `tokens.json` and a classpath resource of that name holding ["a"], both versions go through the class loader and return a single token "a". The blank check before any lookup stays as it is, so a null or blank path still returns `Collections.emptyList()` without touching the classpath or disk.

The public method's name and signature do not change, and neither do the empty-list results or the log texts. The `ApiHandlerImpl` constructor and the no-token test keep compiling and keep getting what they get now. The property name stays the same, and values that worked before keep working. I need four new imports: `IOException`, `Files`, `Path` and `Paths`.

A test should write a temporary JSON file, set the path to `file:` plus its absolute location, and expect the parsed tokens. It should also point `file:` at a missing file and at a directory and expect an empty list in both cases. Finally, it should confirm that a plain classpath name still resolves as before, so the prefix handling cannot intercept ordinary names.

@@ -1,14 +1,19 @@
 /*
- * Loads the delegated tokens from a classpath resource whose name comes from configuration and
- * parses it as a JSON array of strings. Every failure path returns an empty list instead of
+ * Loads the delegated tokens from a resource whose name comes from configuration and parses it as
+ * a JSON array of strings. A name starting with "file:" is read from the file system, any other
+ * name is looked up on the classpath. Every failure path returns an empty list instead of
  * throwing, so callers must treat an empty list as unavailable.
  */
 package com.beldeto.auth.authority.service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +29,27 @@
 public class BaseService {
     private static ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final String FILE_PREFIX = "file:";
+
     @Value("${server.delegated-authentication-authority.token.path}")
     private String authorityTokenPath;
+
+    /**
+     * Open the configured token source. A path starting with {@code file:} is read from the file
+     * system, any other path is looked up on the classpath.
+     *
+     * @return the opened stream, or {@code null} when no such resource or regular file exists
+     */
+    private InputStream openTokenSource() throws IOException {
+        if (this.authorityTokenPath.startsWith(FILE_PREFIX)) {
+            Path filePath = Paths.get(this.authorityTokenPath.substring(FILE_PREFIX.length()));
+            if (!Files.isRegularFile(filePath)) {
+                return null;
+            }
+            return Files.newInputStream(filePath);
+        }
+        return BaseService.class.getClassLoader().getResourceAsStream(this.authorityTokenPath);
+    }
 
     /**
      * Get the delegated authentication from the given file path.
@@ -40,9 +64,8 @@
             return Collections.emptyList();
         }
 
-        try (InputStream inputStream =
-                BaseService.class.getClassLoader().getResourceAsStream(this.authorityTokenPath)) {
-            // getResourceAsStream returns null when no such resource exists.
+        try (InputStream inputStream = this.openTokenSource()) {
+            // openTokenSource returns null when no such resource or file exists.
             if (inputStream == null) {
                 log.error(
                         "checkAndGetDelegatedAuthentication. The file is empty. #path: {}",
